After a pincode lookup fills state, city and district, changing the pincode leaves the old names in place, so the form can hold a pincode with another area's state and city. Those three fields should become empty once the pincode differs from the looked-up one, while hand-typed values stay.

Today the watcher's `onTextChanged` only reacts when the text is exactly six characters long, and all it does then is build a `PinCodeRequest` for the listener. `setPincodeData` writes the three names but keeps no record of which pincode they belong to. `getSavedData` reads the same fields, so stale names can be returned next to a different pincode. Suppose "110001" has been looked up and the state is "Delhi". Deleting the last digit gives "11000", whose length is 5, so nothing happens and "Delhi" stays. If the user then types "110002", a request goes out, but "Delhi" remains until an answer arrives, and for good if none does.

I want `setPincodeData` to remember the pincode text that is in the field when the names are written. The watcher can then compare each new text with it and empty state, city and district on the first difference. With the same input, "11000" differs from "110001", so the three fields become empty at once. "110002" then sends its request as before, with the fields already blank. Clearing on every text that is not six characters long would be simpler, but it would also wipe names that were typed by hand or loaded from a saved address without any lookup. Comparing the text also means that setting the same pincode again leaves correct names alone.

The order inside `onTextChanged` matters. The clearing has to come before the listener call, because a listener could answer immediately through `setPincodeData`, and its fresh names must not be erased. `AddressDetailsDialog2` is such a listener and also calls `setPincodeData`; its calls need no change. After clearing, the remembered pincode is reset to null, so later keystrokes do not touch the fields until another lookup fills them. If an answer arrives after the user has already edited the pincode, the names are tied to the text present at that moment, and the next differing text removes them.

Callers will notice that saving after such a change probably fails validation until a new lookup succeeds, which is better than returning a mismatched address. The fields probably stay disabled while empty, so entering a full pincode again is the way to refill them. It still has to be checked that `setAddressDATA` writes the pincode before the other three fields, since the reverse order would lose them after a lookup. A test should cover "110001" to "11000" after a lookup, the same edit without a lookup, and a listener that answers synchronously.

@@ -207,6 +207,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Runs before the listener call below, so names that the listener fills in
+                // immediately are not erased.
+                if (lookedUpPincode != null && s.toString() != lookedUpPincode) {
+                    clearPincodeData()
+                }
                 // Fires whenever the new text is exactly six characters long. For example, typing
                 // the sixth digit of "110001" sends a request, typing a seventh sends nothing, and
                 // deleting back to six sends another request. The title given to setData travels
@@ -264,12 +269,24 @@
         countryView.setAdapter(adapterCoutry)
     }
 
+    /** Pincode text that the names from setPincodeData belong to, or null if there are none. */
+    private var lookedUpPincode: String? = null
+
+    private fun clearPincodeData() {
+        lookedUpPincode = null
+        (findCachedView(ViewIds.txtInpLay_baaddress_state) as TextInputLayout).editText?.setText("")
+        (findCachedView(ViewIds.txtInpLay_baaddress_city) as TextInputLayout).editText?.setText("")
+        (findCachedView(ViewIds.txtInpLay_ba_district) as TextInputLayout).editText?.setText("")
+    }
+
     /**
      * Writes the given names into the state, city and district fields, then passes each of those
      * layouts to CommonUtils2.disableInput. Because getSavedData reads these same fields, the
-     * values set here are what it returns.
+     * values set here are what it returns, until the pincode changes and the fields are emptied.
      */
     fun setPincodeData(stateName: String, cityName: String, district: String) {
+        lookedUpPincode =
+            (findCachedView(ViewIds.txtInpLay_baaddress_pincode) as TextInputLayout).editText?.text?.toString()
         (findCachedView(ViewIds.txtInpLay_baaddress_state) as TextInputLayout).editText?.setText(
             stateName
         )
